Callers that need several ids at once, for example a report together with its sub-reports, or a batch of rows, must call `next()` once per value. Because another process may be drawing from the same sequence, those values are not guaranteed to be consecutive. There is no way to reserve a contiguous run of numbers in one call. Such a call is wanted: it hands out the first value of a run of the requested length, stepping by the sequence's increment, in either direction. It must reject lengths that can never fit, and `next()` must behave exactly as it does today.

Today `next()` is the only way to draw values. The generator keeps the last value it handed out in `nextVal` and the last value of the block it owns in `allocated`. While `direction * nextVal < direction * allocated` holds, it steps `nextVal` by `m_increment`. Otherwise it runs the update against the sequence row, commits, reads back the allocated end, the increment and the allocation unit, and sets `nextVal` to the first value of the new block. The allocation unit is read into a local `alloc_unit` and then forgotten, so the generator does not know how large its blocks are.

This is why there is no contiguous run. Values within one in-memory block are consecutive for one generator instance. A caller that wants, say, three values in a row cannot get them safely, though. It cannot tell whether the current block has three left. If the block runs out between its calls, the next value comes from a fresh block that may sit far away, because another JVM may have claimed the blocks in between. The caller also cannot ask for the run atomically, since each `next()` call releases the monitor.

I want an overload `next(int count)` that returns the first value of a run `first, first + increment, …, first + (count - 1) * increment`. All of the run belongs to the caller. The old `next()` becomes `next(1)`, so both share one path and one lock. The method stays `synchronized`, and the nested call from `next()` is reentrant.

The core rule is that a run never spans two blocks. Blocks are only consecutive if no other process allocated in between, and the generator cannot know that. So when the current block has fewer than `count` values left, the leftover values are abandoned and a new block is claimed. That leaves a gap. Gaps already happen today whenever a JVM stops with part of a block unused, so sequence users cannot depend on gap-free numbering anyway. It follows that a run can be at most one allocation unit long. To check that, I keep the unit that comes back with each block in a new field, `blockSize`, set right after `alloc_unit` is read.

For the test of whether the current block has room, I considered computing the number of remaining values as `(allocated - nextVal) / m_increment`. That divides by the increment before any block has been read, while `m_increment` still holds the constructor value. A generator built with increment 0, on a row created elsewhere with a real increment, works today but would then fail with an ArithmeticException. I use the existing comparison instead, widened to the last value of the run: `direction * (nextVal + (count - 1) * m_increment) < direction * allocated`. Values always sit on the grid of the increment, so this holds exactly when `nextVal + count * increment` does not pass `allocated` in the direction of the sequence. For `count` of 1 it reduces to the present condition.

One trap comes from the initial state. Before the first allocation `direction` is 1 and `nextVal` and `allocated` are both 0. With a negative constructor increment and a count above 1, the widened comparison would be true and values would be handed out without any block. So the condition also requires `blockSize > 0`. That field is 0 until a block has been read, so the first call always allocates, as it does now. For `count` of 1 the extra guard changes nothing. With no block read yet, 0 < 0 is false anyway. If the stored unit were 0 or negative, `nextVal` already lands past `allocated` after the allocation, so the present comparison also fails and a new block is claimed.

For length checks I take two steps. The first is a pre-check before any database work: when `count > 1`, a block size is known, and `count` exceeds it, the call throws IllegalArgumentException. Without this check, an oversized request would claim a block every time, abandon it, and fail, burning a whole block per call. The second is a check after an allocation, which covers the very first call, when the unit is not yet known, and a unit changed in the row. There, if `count > 1` and `count > blockSize`, I step `nextVal` back by one increment before throwing. The first value of the new block then stays available, and the next `next()` hands it out instead of losing it. A `count` below 1 is rejected at once. Both checks are skipped for `count` of 1, so `next()` cannot start throwing on an odd stored unit.

Inside the block the bookkeeping is simple. On the fast path `first = nextVal + m_increment`, and `nextVal` moves on by `count` increments. On the allocation path `first` is the block's first value, which the existing code already stores in `nextVal`, and `nextVal` moves on by `count - 1` increments. Since the run fits in the block, `nextVal` never passes `allocated`. For `count` of 1 both paths return exactly what the old `return this.nextVal` returned and leave the same state. The products are done in `long` so a large count times the increment cannot overflow `int`.

The allocation body itself stays as it is: the update, the create-on-missing-row, the commits, the read-back and the catch block that rethrows. The catch always ends in a throw, so `first` is definitely assigned after the try statement. The same message is built in two places, so I put it in a small private helper that returns the exception.

Here is an ascending example: a sequence created with first value 100000, increment 1 and unit 5, whose row therefore starts at 99999. The first `next()` updates the row to 100004 and sets `nextVal` to 100004 − 5 + 1 = 100000, so today and after the change it returns 100000. A following `next(3)` checks 100000 + 2 = 100002 < 100004. That is true, so it returns 100001 and leaves `nextVal` at 100003, and the caller owns 100001 to 100003. Another `next(3)` checks 100005 < 100004, which is false. It claims the block up to 100009 and returns 100005 with `nextVal` at 100007, and 100004 is abandoned. A `next(6)` fails before touching the database, because 6 exceeds the stored unit 5.

Here is a descending example: a sequence created with −1000, −1 and 20, as the topology code does. The row starts at −999. The first allocation moves it to −1019, `direction` becomes −1, and `nextVal` is −1019 + 20 − 1 = −1000. A `next(5)` then compares −1 × (−1000 − 4) = 1004 with −1 × (−1019) = 1019. That is true, so it returns −1001 and the caller owns −1001 down to −1005.

Existing callers are unaffected. They only call the no-argument `next()`, some casting the result to int, and it still returns the same long. `create`, `getGenerator` and the cache are not involved. The class comment and the comment over the comparison get updated to mention runs and the `blockSize` guard.

A test should pin down several things. `next()` yields the same values as before across a block boundary, ascending and descending. `next(k)` returns the first of k values, and a following `next()` continues right after the run. A run that does not fit abandons the rest of the block and starts at the new block's first value. A count above the unit throws without advancing the row when the unit is known. On the first call it throws and still leaves the new block's first value for the next `next()`. Zero and negative counts throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * A class for getting unique sequential numbers for entries
+ * A class for getting unique sequential numbers for entries, one at a time
+ * or as a run of consecutive numbers
  *
  */
 public class SequenceGenerator {
@@ -28,6 +29,10 @@
 
 	// sign of the increment, allows descending sequences
 	private int direction = 1;
+
+	// allocation unit read with the current block, 0 until the first block is
+	// allocated; a run from next(int) never exceeds it
+	private int blockSize = 0;
 
 	/**
 	 * Cache of generators keyed by sequence id concatenated with pool name, so each id and pool
@@ -175,10 +180,41 @@
 	 * @throws SQLException
 	 */
 	public synchronized long next() throws SQLException, ConnectionPoolException {
-		// compare in the direction of the increment so that descending
-		// sequences work as well
-		if (direction * nextVal < direction * allocated) {
-			nextVal += m_increment;
+		return next(1);
+	}
+
+	/**
+	 * reserve a run of consecutive numbers and return the first one; the run
+	 * is first, first + increment, ..., first + (count - 1) * increment and
+	 * all of its values belong to the caller. A run never spans two allocated
+	 * blocks: when the current block has fewer than count values left, they
+	 * are abandoned and a new block is allocated, which leaves a gap in the
+	 * sequence.
+	 *
+	 * @param count
+	 *            number of values to reserve, from 1 up to the allocation
+	 *            unit stored for the sequence
+	 * @throws SQLException
+	 * @throws IllegalArgumentException
+	 *             if count is below 1 or larger than the allocation unit
+	 */
+	public synchronized long next(int count) throws SQLException, ConnectionPoolException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
+		// a run cannot be larger than one block; checked against the unit read
+		// with the last block so that no block is claimed only to be abandoned
+		if (count > 1 && this.blockSize > 0 && count > this.blockSize) {
+			throw runTooLarge(count);
+		}
+		long first;
+		// compare the last value of the run in the direction of the increment
+		// so that descending sequences work as well; blockSize is 0 until a
+		// block has been read, so the first call always allocates
+		if (this.blockSize > 0
+				&& direction * (nextVal + (long) (count - 1) * m_increment) < direction * allocated) {
+			first = nextVal + m_increment;
+			nextVal += (long) count * m_increment;
 		} else {
 			// getting an new allocation
 			// getting the pw connection
@@ -220,6 +256,7 @@
 				this.allocated = rs.getLong(1);
 				this.m_increment = rs.getInt(2);
 				int alloc_unit = rs.getInt(3);
+				this.blockSize = alloc_unit;
 				// Sign of the stored increment: +1 for ascending, -1 for descending; an increment
 				// of zero would throw ArithmeticException here.
 				this.direction = this.m_increment/Math.abs(this.m_increment);
@@ -250,8 +287,29 @@
 				else
 					throw (RuntimeException)e;
 			}
-		}
-		return this.nextVal;
+			// the new block starts at nextVal and holds blockSize values
+			if (count > 1 && count > this.blockSize) {
+				// step back so that the first value of the new block is still
+				// handed out by the next call
+				this.nextVal -= this.m_increment;
+				throw runTooLarge(count);
+			}
+			first = this.nextVal;
+			this.nextVal += (long) (count - 1) * this.m_increment;
+		}
+		return first;
+	}
+
+	/**
+	 * build the error for a run longer than the allocation unit
+	 *
+	 * @param count
+	 *            requested run length
+	 */
+	private IllegalArgumentException runTooLarge(int count) {
+		return new IllegalArgumentException("count " + count
+				+ " exceeds the allocation unit " + this.blockSize
+				+ " of sequence " + this.m_id);
 	}
 
 	/**
